The score of a skill entry is only available as text, so every screen that wants to rank or compare entries has to convert it on its own, and comparing the raw text puts "9" above "10". Let the entry give its score as an exact number, say whether the score reads as a number at all, and offer ready-made orderings by score, highest first and lowest first. Entries with a missing or unreadable score go last in both orderings, and equal scores count as ties. The stored score text and its existing getter and setter must behave as they do today.

The entry keeps score as a String while status and type are ints, and setScore assigns whatever text it receives. The comment above the field admits the consequence: a caller comparing scores must convert it first. So the one value on this bean that invites ranking is the one that cannot be ranked directly, and the class leaves the conversion rules to whoever needs them.

The trap is that text does compare, just wrongly. With one entry holding "9" and another holding "10", a caller comparing the two getScore results gets a positive answer from String.compareTo, because the character 9 sorts after the character 1. The entry with nine points then ranks above the one with ten. Nothing fails, so the mistake is easy to miss while all scores happen to have the same number of digits.

This matters in practice because entries travel in lists: the home bean MOISemicivilizedReassertDiscouragementBean returns a List of them from getUnderline and accepts one in setOnline. A list of scored entries is the natural thing to sort, and an ordering that lives beside the score can be handed straight to Collections.sort.

The obvious shortcut is to turn score into an int or a double. I reject it. The getter returns String and the setter takes String, so callers would stop compiling, and the field type probably also matters to whatever JSON mapping fills this bean. An int would refuse a value such as "85.5" as well. The text stays the stored truth, and the number is derived from it on request.

For the derived type I choose BigDecimal over double. Double.parseDouble accepts "NaN" and a trailing type letter as in "5d", neither of which is a sensible score, and it rounds decimals. BigDecimal rejects both of those inputs and keeps the decimal value exactly. Its compareTo also ignores trailing zeros, so "85" and "85.0" tie, which is what someone reading two scores expects. Its equals would separate them, so the ordering has to rely on compareTo only.

Unreadable scores need a deliberate answer. A fresh entry has a null score, and a server might send an empty string or a dash. Treating those as zero would make an entry without a score indistinguishable from one that scored zero, so scoreAsNumber returns null for them. The method catches NumberFormatException itself, since text that is no number is an expected state of this field and not a programming error. Surrounding spaces are trimmed first, because BigDecimal would otherwise refuse " 72 ".

I add hasNumericScore on top of that, so a caller deciding whether to show a rank can ask the question directly without handling a null. It is defined through scoreAsNumber, which means the two can never disagree about what counts as readable.

The class could implement Comparable instead, but that would declare one natural order for a skill entry, when type or status could be just as reasonable. It would also leave open which direction is natural. Two named comparators, HIGHEST_SCORE_FIRST and LOWEST_SCORE_FIRST, say at the call site what is happening.

Both come from one small nested class with a direction flag. Simply reversing one comparator to get the other would be shorter, but it would also move the unreadable entries from the end to the front. Checking for missing numbers before looking at the direction keeps them last both ways. Two unreadable entries compare as 0, as do two equal scores, so a stable sort leaves each such group in its incoming order. I write it as an ordinary class and avoid lambdas and the newer Comparator helper methods, because I would have to check which Java level and minimum Android version the app supports.

Working the earlier case through: for entries "9" and "10", HIGHEST_SCORE_FIRST compares ten against nine and returns a positive result, so the entry with "10" moves ahead, while LOWEST_SCORE_FIRST returns a negative one and keeps "9" in front. With a third entry whose score is null, the highest-first order is "10", "9", null and the lowest-first order is "9", "10", null. getScore on each of them still returns the same text as before.

Naming deserves some care. A method called getScoreNumber would look like a property to any library that discovers properties through getters, and could surface as an extra key if the bean is ever written out that way. Names without a get or is prefix avoid that. The comparators are static, so they are not part of an instance's serialized fields.

One side effect still has to be checked. The class is Serializable, and unless it declares a serialVersionUID the default one is computed from its members, so new public methods alter it. That is harmless if entries are only passed between screens within one installed build, which is probably the use here, but an entry written to disk by an older build would no longer load. The comment on the score field also has to change, since a caller no longer has to do the conversion, and the header should mention the new ability.

Tests should pin down the "9" against "10" case in both directions, the tie between "85" and "85.0", and the trimming of " 72 ". They should also cover null, an empty string and plain words, each giving a null number, a false hasNumericScore and a last place in both orders. A final check should set a padded score and confirm that getScore returns it with its spaces intact.

@@ -2,13 +2,28 @@
  * Holds one skill entry with a score as a serializable data bean. skill_id, skill_name, img, type,
  * status and score have plain get/set pairs. One int and three Strings have no setter and get
  * fixed values only from their own no-arg methods. Reading any of these four before its method
- * runs gives 0 or null.
+ * runs gives 0 or null. The score text can also be read as a number, and two comparators order
+ * entries by that number.
  */
 package com.tm.miyuquanapp.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MOISnivelFigmentarySayidAline implements Serializable {
+    /**
+     * Puts the highest score first. Entries without a numeric score come last.
+     */
+    public static final Comparator<MOISnivelFigmentarySayidAline> HIGHEST_SCORE_FIRST =
+            new ScoreOrder(true);
+
+    /**
+     * Puts the lowest score first. Entries without a numeric score still come last.
+     */
+    public static final Comparator<MOISnivelFigmentarySayidAline> LOWEST_SCORE_FIRST =
+            new ScoreOrder(false);
+
     private int type;
     private int status;
     private String img;
@@ -17,8 +32,9 @@
     private String beware_trioecious_catacombs;
 
     /**
-     * Score is a String, unlike the int status and type, so the setter stores it without parsing
-     * and a caller comparing scores must convert it first.
+     * Score is a String, unlike the int status and type, and the setter stores it without parsing.
+     * Comparing this text directly would put "9" above "10"; use scoreAsNumber or one of the
+     * score comparators for that.
      */
     private String score;
     private String seminate_ghastfulness_airless;
@@ -69,12 +85,34 @@
         this.status = status;
     }
 
+    /**
+     * Returns the text exactly as it was set, whether or not it reads as a number.
+     */
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads the score text as an exact decimal number, ignoring surrounding spaces. Returns null
+     * when no score is set or the text is not a number, so that it differs from a score of zero.
+     */
+    public BigDecimal scoreAsNumber() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericScore() {
+        return scoreAsNumber() != null;
     }
 
     /**
@@ -118,5 +156,33 @@
         this.beware_trioecious_catacombs = "宋朝人陈糙，字季常，他的妻子柳氏脾气暴躁，醋性很大，陈很怕她◇称人怕老婆就说有季常之癖”。";
     }
 
+    /**
+     * Orders entries by numeric score in one direction. Entries without a numeric score come last
+     * either way and tie with each other, so a stable sort keeps their order.
+     */
+    private static class ScoreOrder implements Comparator<MOISnivelFigmentarySayidAline> {
+        private final boolean highestFirst;
+
+        ScoreOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(MOISnivelFigmentarySayidAline left, MOISnivelFigmentarySayidAline right) {
+            BigDecimal leftScore = left.scoreAsNumber();
+            BigDecimal rightScore = right.scoreAsNumber();
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null) {
+                return 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            // compareTo ignores trailing zeros, so "85" and "85.0" tie.
+            return highestFirst ? rightScore.compareTo(leftScore) : leftScore.compareTo(rightScore);
+        }
+    }
 
 }
